Player settings can be built with an impossible or half-known location. If one coordinate is out of range or not a number, it is stored as given, next to a plausible value for the other one. Anything reading the settings then sees a position that is neither real nor recognisably unknown. An unusable pair should count as no location, with both coordinates carrying the existing 999.999 value. Valid locations must be unaffected.

The builder already has a convention for a missing location: `latitude` and `longitude` both start at 999.999, and the comment on them says that a settings object built without a location carries that value. The convention only holds while `setLocation` is never called. Once it is called, it copies both arguments into the fields without looking at them. Its own comment says the two are set together so that a new latitude cannot be paired with an old longitude, but nothing prevents a real latitude from being paired with a meaningless longitude.

This matters because the parameters are plain `Double`s, so a caller without a position can only say so with a special number. `createBuilder` in `PlayEpisode` also receives latitude and longitude as plain `Double`s, and it probably hands them to this setter. With `setLocation(-23.5, 999.999)` the present fields become -23.5 and 999.999, so code that checks only the latitude would take this for a known place. With `setLocation(Double.NaN, -46.6)` the fields become NaN and -46.6, and a comparison with 999.999 does not recognise either as unknown.

I will decide validity for the pair inside `setLocation`: latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, bounds included. If either fails, both fields get 999.999. Both examples above then give 999.999 and 999.999, while `setLocation(-23.5, -46.6)` still stores exactly those numbers. NaN needs no separate check, because it fails every range comparison. The value 999.999 gets a name, since the field defaults and the setter now have to agree on it, and the comments on both have to describe the new rule.

Throwing on a bad pair would be the stricter choice, but a missing position is an ordinary situation and should not stop playback from being prepared. A caller that passes 999.999 twice today must also keep working, and it does, with the same result. Making the coordinates nullable would express absence more clearly, but it would change the property types that readers of the settings depend on. Clamping would be worse than either, because it turns an error into a believable place. Ignoring a bad pair and keeping the fields as they are is tempting too, but after an earlier valid call the builder would then report a stale position, whereas today the later call always wins. Resetting both fields preserves that.

Tests should pin down the inclusive limits, such as 90.0 with 180.0 and -90.0 with -180.0, and values just beyond each limit. They should also cover a bad value in each position separately, NaN and infinity, and a valid call followed by an invalid one, which must end with both at 999.999. The pair 0.0 and 0.0 is within range and stays a location, because nothing here marks it as missing.

@@ -44,13 +44,21 @@
     val sessionDimensions: HashMap<Int, String>) {
 
     class Builder {
+        private companion object {
+            /** Stands for a missing latitude or longitude; it lies outside both ranges below. */
+            const val UNKNOWN_COORDINATE = 999.999
+
+            val LATITUDE_RANGE = -90.0..90.0
+            val LONGITUDE_RANGE = -180.0..180.0
+        }
+
         private var startPosition: Int = 0
         /**
-         * Latitude and longitude keep 999.999 unless setLocation is called, so a settings object
-         * built without a location carries that value.
+         * Latitude and longitude keep UNKNOWN_COORDINATE unless setLocation receives a valid pair,
+         * so a settings object built without a usable location carries that value in both.
          */
-        private var latitude: Double = 999.999
-        private var longitude: Double = 999.999
+        private var latitude: Double = UNKNOWN_COORDINATE
+        private var longitude: Double = UNKNOWN_COORDINATE
 
         private var account: Account? = null
         private var adUnitID: String? = null
@@ -89,11 +97,13 @@
         fun setRootAccessStatus(rootAccessStatus: Boolean) = apply { this.rootAccessStatus = rootAccessStatus }
         /**
          * Both coordinates can only be set together here, so one call cannot leave a new latitude
-         * paired with an old longitude.
+         * paired with an old longitude. If either one is out of range or NaN, the pair counts as no
+         * location: both become UNKNOWN_COORDINATE, even when an earlier call set a valid pair.
          */
         fun setLocation(latitude: Double, longitude: Double) = apply {
-            this.latitude = latitude
-            this.longitude = longitude
+            val isValidLocation = latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+            this.latitude = if (isValidLocation) latitude else UNKNOWN_COORDINATE
+            this.longitude = if (isValidLocation) longitude else UNKNOWN_COORDINATE
         }
 
         fun build(): PlayerSettings {
